Every new message in the live chat pulls the list to the bottom and redraws every row. Someone who has scrolled up to read earlier messages therefore loses their place whenever anybody writes, which makes a busy chat unreadable.

The chat should follow new messages only while the reader is at the end of the list. A reader who has scrolled up should stay where they are until they scroll back down or send a message themselves. Only rows that really changed should be updated, and what is shown should change only when ChatManager announces new messages.

On each emission of newMessageLiveData the observer does two unconditional things. It calls notifyDataSetChanged, which tells the RecyclerView that any row may have changed, and then it calls scrollToPosition with adapter.itemCount - 1. Nothing asks where the reader is, so a person halfway up the list is treated like one who is watching the latest message.

There is a second weakness in the same place. The messages property in MessagesAdapter is a getter on ChatManager's current list, and both getItemCount and onBindViewHolder use it. If ChatManager adds a message before its LiveData emission is delivered, which is probably the order it uses, the adapter's count changes before the RecyclerView is notified. RecyclerView expects the two to agree and can fail with an inconsistency error when a layout pass falls in between. Precise notifications would make this worse, because they describe the step from one known list to the next, and the adapter keeps no earlier list to start from.

So the adapter needs its own snapshot, replaced only in the step that sends the notifications. I give it a lines list and a refresh function that reads ChatManager's messages, compares the old and new lines with DiffUtil, stores the new list and dispatches the result. Simply calling notifyItemRangeInserted for the growth in count would be shorter. However, it would be wrong if ChatManager ever drops old messages or replaces its list, because the size alone does not show that. ListAdapter would also work, but it computes the difference in the background, so the scroll would have to wait for its completion. A synchronous calculateDiff keeps the refresh and the scroll in order, and for a list that mostly grows at the end the comparison is cheap. I turn move detection off, since chat messages have no reason to change places.

Two lines count as the same item when they hold the same Messages object, because I know of no id to rely on here. The snapshot also stores the displayed text, computed when the line is created. If a Messages object is changed in place, comparing the object with itself would find nothing, whereas comparing the stored text with the new text still detects the change. The formatting rule moves into Line unchanged: name "A" with message "hi" gives "A: hi", and an empty name gives only the message.

For the scroll decision I considered checking canScrollVertically(1) at the moment a message arrives. That fails when the keyboard opens: the list gets shorter, its last row may fall below the edge, and a reader who never scrolled would stop following. Instead I keep followLatest, which starts as true and is updated from onScrolled only when dy is not 0. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and those calls must not count as the reader moving. Sending sets followLatest to true before sendMessage runs, so the sender's own message is followed even if ChatManager emits during that call.

Take 40 messages with the reader around the tenth when another one arrives. Today all rows are invalidated and scrollToPosition(40) takes the reader to the end. With the new behaviour, the difference is one insertion at position 40, followLatest is false because the last scroll ended above the bottom, and the reader stays put. If the same reader then sends "  hi ", the text "hi" goes out, followLatest becomes true, and the next emission scrolls to the last message.

The snapshot creates one new obligation. With the live getter, the first layout shows whatever ChatManager already holds, even if newMessageLiveData has no value yet. An empty snapshot would show nothing until the first emission, so onViewCreated has to refresh the adapter before attaching it. followLatest belongs to the view that onViewCreated sets up, so a recreated view starts by following again. This matches today's behaviour, where an already emitted value scrolls a recreated view to the end.

Some smaller effects are worth knowing. An inserted row can now get RecyclerView's default item animation, where a full redraw gives none. Text is formatted for every message on each refresh and not only for the rows being bound, which is a small cost for short strings. I copy ChatManager's list by index, as binding does today, and not with an iterator, because an iterator would throw if another thread added a message during the copy. Whether ChatManager touches the list away from the main thread still has to be checked.

Tests should pin down the reader's view of this. With the list scrolled up, an emission leaves the first visible position unchanged, and with the list at the end it brings the new last message into view. Sending from a scrolled-up position must lead to the end on the next emission. An adapter-level test should check that one appended message produces a single insertion, that a message edited in place produces a single change, and that the item count stays the same when ChatManager's list grows without a refresh. A final case should open the view with messages present but no emission, and expect them to be shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the messages ChatManager keeps and sends typed text through it. The adapter reads
- * ChatManager's list on every count and bind, so it holds no copy. Each emission of
- * newMessageLiveData redraws the whole list and scrolls to the last message. The list therefore
- * shows only what ChatManager holds.
+ * Shows the messages ChatManager keeps and sends typed text through it. The adapter shows a
+ * snapshot of ChatManager's list, and each emission of newMessageLiveData brings it up to date,
+ * touching only the rows that changed. The list then scrolls to the last message, unless the
+ * reader has scrolled up and has not sent anything since.
  */
 package app.chat.ui
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.chat.ChatManager
@@ -36,13 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rvLiveMessages)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // newMessageLiveData may have no value yet, so the first fill does not wait for it.
+        adapter.refresh()
         list.adapter = adapter
+        var followLatest = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0. It is ignored, so a keyboard that shrinks the list
+                // does not stop the following.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
         val input = view.findViewById<EditText>(R.id.etLiveMessage)
         view.findViewById<Button>(R.id.btnSendLiveMessage).setOnClickListener {
             // Blank or whitespace-only text is not sent. For example, "  hi " is sent as "hi", and
             // the box is then cleared.
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                followLatest = true
                 ChatManager.getInstance().sendMessage(text)
                 input.setText("")
             }
@@ -50,8 +62,8 @@
         // Bound to the view's lifecycle, so callbacks stop when the view is destroyed and a
         // recreated view adds one observer, not two.
         ChatManager.getInstance().newMessageLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
-            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.refresh()
+            if (followLatest) list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -60,20 +72,41 @@
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         /**
-         * A getter read on every call, so the count and binding follow ChatManager's current list.
+         * A message with its text as it was at the last refresh, so a later change to it is noticed.
          */
-        private val messages: List<Messages> get() = ChatManager.getInstance().messages
+        private class Line(val message: Messages) {
+            // An empty sender name shows only the text. For example, name "A" with message "hi"
+            // gives "A: hi".
+            val text = if (message.name.isEmpty()) message.message else "${message.name}: ${message.message}"
+        }
+
+        /**
+         * Replaced only in [refresh], so the count never changes without a notification.
+         */
+        private var lines: List<Line> = emptyList()
+
+        fun refresh() {
+            val current: List<Messages> = ChatManager.getInstance().messages
+            val old = lines
+            // Copied by index, since an iterator would fail if a message were added meanwhile.
+            val new = List(current.size) { Line(current[it]) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].message === new[newPos].message
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos].text == new[newPos].text
+            }, false)
+            lines = new
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_message, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val message = messages[position]
-            // An empty sender name shows only the text. For example, name "A" with message "hi"
-            // gives "A: hi".
-            holder.text.text = if (message.name.isEmpty()) message.message else "${message.name}: ${message.message}"
+            holder.text.text = lines[position].text
         }
 
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = lines.size
     }
 }
